The printed order slip shows each item with its quantity and unit price only, so two units at 5 come out as x2 and ￥5, and staff must multiply and add by hand before they can check the order total. Please have the slip give the amount for any item line with more than one unit, and show the number of units and the amount of all goods just above the order total. An item whose price is not a plain number must still print as it does today, and a partial goods amount must never appear.

The item table on the slip has three columns, headed 商品, 数量 and 单价. Each detail is written through printThreeData with the good's name, an x followed by getNumber, and a yuan sign followed by getMoney. Nothing multiplies the last two. The comment above the row says so outright: 2 units at 5 print as x2 and ￥5. After the rows comes a dashed rule and then the 合计 line, which carries whatever getAccount returns.

The gap lies between those two parts. A reader sees unit prices, then a total, and nothing that links them. For one unit of one good that is fine. With several goods in different quantities, whoever packs or hands over the order has to do the multiplication and the addition in their head to know whether the paper makes sense. The file already has both numbers at hand when it writes the row, so the slip can simply say it.

I see two shapes for the line amount. One is to swap the third column from unit price to line amount, which keeps the slip at the same length. I decide against it, because the unit price is what staff and customers read there today, and changing the meaning of a printed figure is worse than using a little more paper. A fourth column would need a layout helper that the rows do not use now, and narrow paper leaves little room for it anyway.

So the row stays exactly as it is, and a second line follows it, labelled 小计, written with printTwoData. That helper already prints label and value pairs such as 合计, so the slip keeps one look. The line appears only when the quantity is above 1. For a single unit the amount equals the unit price that stands directly above, and repeating it would lengthen every ordinary slip for no gain.

The second addition belongs right before 合计, after the reset, the centring and the dashed rule that open the totals. There I print 商品件数, the number of units, and 商品金额, the sum of the line amounts. Putting them above the order total lets the eye run down from goods to total. I do not try to reconcile the two figures, since the account value comes with the order and may probably include things that the goods do not. The slip should report both and judge neither.

getMoney returns a String, so a conversion is needed. I use BigDecimal and not double. These are amounts of money on paper, and three units at 0.1 have to come out as 0.3, not as a long binary fraction. BigDecimal also keeps the scale of the text it was given, so 5.00 times 2 prints as 10.00 while 5 times 2 prints as 10, in keeping with the unit price above it. I print through toPlainString so that an exponent can never reach the slip.

A String price may also be something that is not a number. Today such a price does no harm: it is joined to the yuan sign and printed as it came. If my conversion threw, the exception would end in the general failure path, which stops printing at once and leaves a partial slip behind. That would turn a slip that prints today into one that does not. The amount helper therefore answers null for a missing or unreadable price, and the callers leave out the figure that depends on it.

For the goods amount this needs one more decision. When one of several prices is unreadable, I could add up the others. That would print a sum that looks complete and is too low, which is exactly the kind of figure someone would act on. So one unknown line amount makes the whole goods amount unknown, and its line is dropped. The unit count does not depend on prices and is still printed. An order with a null or empty detail list prints neither line, so that slip stays as it is.

Take an order with two units of a good priced 5 and one unit of a good priced 2.50. The present lines print a row with x2 and ￥5, a row with x1 and ￥2.50, the rule, and then 合计. With the new lines the first row is followed by 小计 with ￥10, the second row has nothing under it, and after the rule come 商品件数 with 3 and 商品金额 with 12.50. The 合计 line then follows with the same value as before.

Now let the first price be the text 面议 instead of 5, with the quantities unchanged. The present lines print x2 and ￥面议, and the slip carries on. The new lines print the same row, skip the 小计 line, give 3 as the unit count and leave out the goods amount altogether. Nothing fails, and no sum of 2.50 appears that would pretend to cover both goods.

On structure, the row code sits deep inside the copy loop, and adding a nested amount check there would make it harder to read. I move the row into its own private method and give the goods totals another, each taking the printer service that the loop already holds. The reset and the print(18) call still come first for every row, so the row's settings do not change. The amount line inherits them, as it is written straight after its row with no reset in between.

The two printing methods declare throws Exception. The existing calls run where any exception after the connection check stops printing, and I would rather pass failures through to that handling than catch them a second time closer to the printer. Only the number conversion has its own catch, and only for NumberFormatException, so a failed write is never mistaken for an odd price. A detail without a good still fails at its row, as it does now.

Callers need nothing. The main screen, the order detail screen, the order list and the order search all call setPrinter with a context and an order, and that signature stays. What they will notice is the longer slip, with the same additions on every copy. The comments must follow too: the description of setPrinter should mention the amounts, and the remark that the price is not multiplied has to say that this holds for the row and not for the line below it.

A test should pin down the amount helper, which touches no Android class and can run on the plain JVM, so I leave it package-private. The cases worth holding are 5 times 2 giving 10, 2.50 times 1 giving 2.50, 0.1 times 3 giving 0.3, a price with stray spaces around it, and null for a null, empty or non-numeric price. The layout still has to be checked on real paper, because I infer from the existing rows, and cannot prove here, that the two-column line sits well under a row printed at the print(18) setting.

@@ -2,7 +2,8 @@
  * Static helpers for the main screen and order printing. getAdminData builds the fixed menu, where
  * each entry pairs an icon, a title and the activity it opens. matchBankWithLogo tags banks with a
  * logo resource by matching fragments of their names. setPrinter renders an order as a slip and
- * streams it to the Bluetooth printer. setPrinter relies on state kept elsewhere: the
+ * streams it to the Bluetooth printer, working out line amounts and the amount of all goods from
+ * the unit prices. setPrinter relies on state kept elsewhere: the
  * BluetoothChatService singleton must already be connected, and the ACache must hold a "store"
  * object (written by RxAid.saveStoreInfo) and a "printer_params" object.
  */
@@ -38,6 +39,7 @@
 import com.melbelio.app.util.PicFromPrintUtils;
 import com.melbelio.app.util.StrUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -172,6 +174,10 @@
      * STATE_CONNECTED, a toast is shown and nothing is written. Any exception after that check (a
      * missing cache entry, an unparsable count or a failed write) stops printing at once. Bytes
      * already sent stay printed, so a partial slip can result.
+     * <p>
+     * An item line with more than one unit is followed by its amount, and the number of units and
+     * the amount of all goods stand above the order total. An amount that cannot be worked out,
+     * because a unit price is not a plain number, is left out and does not fail the print.
      */
     public static void setPrinter(final Context context, Order order){
         LogUtil.d("--mainData-->"+order);
@@ -222,17 +228,7 @@
                         bluetoothChatService.write(StrUtil.str2byte("------------------------------\n"));
                         bluetoothChatService.write(StrUtil.str2byte(BluetoothChatService.printThreeData("商品","数量","单价\n")));
                         for (int i = 0; i < orderDetailList.size(); i++) {
-                            // Reset and print(18) are applied before every row, so each item line
-                            // starts from the same settings. Each detail needs a non-null good.
-                            // The price printed is the good's unit money and is not multiplied, so
-                            // 2 units at 5 print as x2 and ￥5.
-                            bluetoothChatService.printReset();//重置打印机
-                            bluetoothChatService.print(18);
-                            OrderDetail orderDetail=orderDetailList.get(i);
-                            String goodName=orderDetail.getGood().getName();
-                            int quantity=orderDetail.getNumber();
-                            String price=orderDetail.getGood().getMoney();
-                            bluetoothChatService.write(StrUtil.str2byte(BluetoothChatService.printThreeData(goodName,"x"+quantity,"￥"+price+"\n")) );
+                            printGoodsRow(bluetoothChatService,orderDetailList.get(i));
                         }
                     }
                     //打印总计
@@ -245,6 +241,9 @@
                         bluetoothChatService.printReset();//重置打印机
                         bluetoothChatService.printCenter();
                         bluetoothChatService.write(StrUtil.str2byte("------------------------------\n"));
+                        // Units and goods amount come first, so the order total below can be
+                        // checked against the rows above.
+                        printGoodsTotal(bluetoothChatService,orderDetailList);
                         String account=order.getAccount();
                         bluetoothChatService.write(StrUtil.str2byte(BluetoothChatService.printTwoData("合计：",account)));
                         String discount=order.getDiscount_amount();
@@ -323,4 +322,70 @@
             }
         }
     }
+
+    /**
+     * 打印一行商品
+     * Prints one row of the item table, followed by the amount of the line when it holds more than
+     * one unit. The detail needs a non-null good. Failures are left to the caller.
+     */
+    private static void printGoodsRow(BluetoothChatService bluetoothChatService, OrderDetail orderDetail) throws Exception{
+        // Reset and print(18) are applied before every row, so each item line starts from the
+        // same settings.
+        bluetoothChatService.printReset();//重置打印机
+        bluetoothChatService.print(18);
+        String goodName=orderDetail.getGood().getName();
+        int quantity=orderDetail.getNumber();
+        String price=orderDetail.getGood().getMoney();
+        // The price in the row is the good's unit money and is not multiplied, so 2 units at 5
+        // print as x2 and ￥5, with ￥10 on the line below.
+        bluetoothChatService.write(StrUtil.str2byte(BluetoothChatService.printThreeData(goodName,"x"+quantity,"￥"+price+"\n")) );
+        // The amount of a single unit is its unit price, which the row already shows.
+        if(quantity>1){
+            BigDecimal amount=getLineAmount(price,quantity);
+            if(amount!=null){
+                bluetoothChatService.write(StrUtil.str2byte(BluetoothChatService.printTwoData("小计：","￥"+amount.toPlainString()+"\n")));
+            }
+        }
+    }
+
+    /**
+     * 打印商品件数和商品金额
+     * Prints the number of units and the amount of all goods; a null or empty list prints nothing.
+     * If any line amount is unknown the goods amount is left out, since a sum that skips a line
+     * would look like a complete one.
+     */
+    private static void printGoodsTotal(BluetoothChatService bluetoothChatService, List<OrderDetail> orderDetailList) throws Exception{
+        if(orderDetailList==null||orderDetailList.size()==0){
+            return;
+        }
+        int count=0;
+        BigDecimal total=BigDecimal.ZERO;
+        for (int i = 0; i < orderDetailList.size(); i++) {
+            OrderDetail orderDetail=orderDetailList.get(i);
+            int quantity=orderDetail.getNumber();
+            count+=quantity;
+            BigDecimal amount=getLineAmount(orderDetail.getGood().getMoney(),quantity);
+            // Once total is null it stays null for the remaining lines.
+            total=(total==null||amount==null)?null:total.add(amount);
+        }
+        bluetoothChatService.write(StrUtil.str2byte(BluetoothChatService.printTwoData("商品件数：",String.valueOf(count))));
+        if(total!=null){
+            bluetoothChatService.write(StrUtil.str2byte(BluetoothChatService.printTwoData("商品金额：",total.toPlainString())));
+        }
+    }
+
+    /**
+     * 计算一行商品的金额
+     * Returns unit price times quantity, or null when the price is missing or not a plain number.
+     */
+    static BigDecimal getLineAmount(String price, int quantity){
+        if(price==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
